In the VIP purchase dialog, the increase and decrease actions change the quantity by only one unit per tap, so going from 1 to 50 is tedious. Let callers choose a larger step from 1 to 99, rejecting other sizes. The quantity must stay within 1..99, and existing callers must still move by one.

Action 3 runs `fragment.quantity++` unless the quantity is already 99 or more, and action 4 runs `fragment.quantity--` unless it is already 1 or less. The amount is fixed by those operators, and the constructor takes only `fragment` and `action`. A button that adds ten therefore cannot be built from this class without invoking the action ten times, which would also call `updatePriceView()` ten times.

I add an optional third constructor parameter, `quantityStep`, with a default of 1. The alternative is new action numbers for bigger jumps, but `action` is a bare integer and each number would fix one more size in the `when`. A step size applies equally to both directions and leaves the meaning of every action number alone. Kotlin code that passes two arguments still compiles and gets a step of 1.

The present bound checks are only sufficient for single steps: at 95, the test against 99 passes, and adding 10 would give 105. So I compute the new value first and then limit it, with `coerceAtMost(99)` for action 3 and `coerceAtLeast(1)` for action 4. At 95 with a step of 10, action 3 gives 99; at 5 with the same step, action 4 gives 1. With the default step, 95 becomes 96 and 5 becomes 4, as they do today, while 99 and 1 stay put at their respective limits. Each action still refreshes the price once per call.

A negative step would swap the two directions and get past the one-sided limits, and a huge one could overflow the addition. I therefore require the step to be in 1..99 at construction, so that a wrong value fails where it is written and not on a later tap. Tests should pin down the default step at both limits, a step of 10 from 95 and from 5, and the rejection of 0, -1 and 100.

@@ -22,8 +22,14 @@
 
 class VipPurchaseActions(
     private val fragment: VipPurchaseDialogFragment,
-    private val action: Int
+    private val action: Int,
+    // How far actions 3 and 4 move `quantity` per call; the other actions ignore it.
+    private val quantityStep: Int = 1
 ) : () -> Any? {
+    init {
+        require(quantityStep in 1..99) { "quantityStep must be in 1..99, was $quantityStep" }
+    }
+
     override fun invoke(): Any? {
         return when (action) {
             0 -> {
@@ -77,21 +83,13 @@
 
             3 -> {
                 //增加数量
-                if (fragment.quantity >= 99) {
-                    fragment.quantity = 99
-                } else {
-                    fragment.quantity++
-                }
+                fragment.quantity = (fragment.quantity + quantityStep).coerceAtMost(99)
                 fragment.updatePriceView()
             }
             4 -> {
 
                 //减少数量
-                if (fragment.quantity <= 1) {
-                    fragment.quantity = 1
-                } else {
-                    fragment.quantity--
-                }
+                fragment.quantity = (fragment.quantity - quantityStep).coerceAtLeast(1)
                 fragment.updatePriceView()
             }
             5 -> {
